The rounded text view can clip its image and text to per-corner radii, but it cannot show an outline. Ad templates that want a framed button or tag have to fake it with a background image, and that breaks as soon as the corner radii change. Please add a configurable border, with a width and a colour, that follows the same rounded outline as the clip and stays inside the view's bounds. The default must be no border, so existing layouts look exactly as they do now. The view should also leave the canvas state balanced after its rounded-corner drawing.

Today `draw` checks whether any of the four radius fields is non-zero. If one is, it fills `clipRect` with the measured size and builds `clipPath` from an eight-entry radii array. It then calls `canvas.save()`, clips to the path and calls `super.draw(canvas)`. Otherwise it only calls `super.draw`. There is no way to stroke the outline. The existing background extras are `loadImage`, `setPicBg` and `setTvBg`, which fill the background and cannot draw an edge that follows the corners.

There is a second weakness in the same block. `canvas.save()` is never paired with a restore. A parent usually wraps each child's draw in its own save and restore, so this is probably harmless at the moment. A border, though, must be drawn after the children and should not depend on a clip that leaks out of the method. So I keep the count returned by `save()` and call `canvas.restoreToCount(saveCount)` right after `super.draw`. That balances the canvas, and the border is then drawn on a clean state.

For the feature, I add `borderWidth`, which defaults to 0, and `borderColor`, which defaults to opaque black (-16777216). I also add a reusable `borderPaint`, `borderPath` and `borderRect`, so nothing heavy is allocated per frame beyond small radii arrays like the one the method already creates. The constructor marks the paint as anti-aliased and sets it to stroke style once. Two public setters, `setBorderWidth(int)` and `setBorderColor(int)`, sit next to the existing radius setters and take plain ints like they do. Unlike the radius setters they call `invalidate()`. A border change is purely visual and should show up without waiting for another layout pass.

A stroke is centred on its path. If I stroked `clipPath` itself, half of the border along the straight edges would fall outside the view and be cut off, and the corners would look thicker than the straight edges. Instead I inset the rectangle by half the stroke width and also shrink each corner radius by that half. The outer edge of the stroke then lands exactly on the clip outline wherever the corner radius is zero or at least that half. Shrinking the radii uses `Math.max(0.0F, radius - inset)`, so a small radius with a thick border turns into a square inner corner instead of a negative radius.

Both the clip and the border need the same per-corner mapping: top-left, top-right, bottom-right, bottom-left, each written twice. So I move the array construction into a private `buildRadii(float inset)` helper. The clip calls it with 0.0F, which gives exactly the values the inline code produces now for every radius that is not negative. The border calls it with half the width. This keeps the corner order in one place, so the clip and the border cannot drift apart.

The border is drawn after the clip branch and outside it. That way it works whether or not any radius is set. With all radii at zero, `buildRadii` returns zeros and `addRoundRect` gives a plain rectangle. I guard on `borderWidth > 0`, so the default path draws nothing new. I also check that the inset rectangle still has positive width and height. For a view narrower than its own border, the rectangle would otherwise be inverted and draw nonsense.

Take a 200 by 80 view with all radii at 20 and a border width of 4. Today it clips to a rounded rectangle from (0,0) to (200,80) with 20-pixel corners and draws no edge, and there is no setter to ask for one. With the new lines the clip is identical, the canvas is restored, and a 4-pixel stroke follows the rectangle (2,2)–(198,78) with 18-pixel corners. Its outer edge therefore traces the clipped shape. Now take a 100 by 40 view with no radii and a border width of 2. Today only `super.draw` runs. Afterwards `super.draw` runs the same way, and then a 2-pixel rectangle is stroked along (1,1)–(99,39).

I considered painting the border as a `GradientDrawable` background instead. But the image view fills the whole frame with `FIT_XY`, so a background border would be hidden underneath it. Drawing in `draw` after the children keeps the outline on top. It also reuses the geometry the view already computes. The whole body stays inside the existing try block, so any failure still goes to the same `DebugLog.logWarning` call without changing its arguments. I rewrite the comment above `draw` to mention the border, so it does not describe only the clip.

A test should pin down four things. With the default width, drawing issues no extra path draws. With a width set, the stroke's outer edge matches the clip outline for both square corners and rounded ones with a radius of at least half the width. A radius smaller than half the border gives square inner corners, not negative radii. After `draw` returns, the canvas save count equals its value on entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -28,6 +29,11 @@
    private int bottomRightRadius = 0;
    private Path clipPath = new Path();
    private RectF clipRect = new RectF();
+   private int borderWidth = 0;
+   private int borderColor = -16777216;
+   private Paint borderPaint = new Paint();
+   private Path borderPath = new Path();
+   private RectF borderRect = new RectF();
 
    public RoundCornerTextView(Context context) {
       super(context);
@@ -42,6 +48,8 @@
       params.gravity = 17;
       this.addView(this.textView, params);
       this.setWillNotDraw(false);
+      this.borderPaint.setAntiAlias(true);
+      this.borderPaint.setStyle(Paint.Style.STROKE);
    }
 
    public void loadImage(byte[] data, File file) {
@@ -106,28 +114,55 @@
       this.bottomRightRadius = r;
    }
 
-   // Clips to a rounded rectangle when any corner radius is set.
+   public void setBorderWidth(int w) {
+      this.borderWidth = w;
+      this.invalidate();
+   }
+
+   public void setBorderColor(int color) {
+      this.borderColor = color;
+      this.invalidate();
+   }
+
+   private float[] buildRadii(float inset) {
+      float[] radii = new float[8];
+      radii[0] = Math.max(0.0F, (float)this.topLeftRadius - inset);
+      radii[1] = radii[0];
+      radii[2] = Math.max(0.0F, (float)this.topRightRadius - inset);
+      radii[3] = radii[2];
+      radii[4] = Math.max(0.0F, (float)this.bottomRightRadius - inset);
+      radii[5] = radii[4];
+      radii[6] = Math.max(0.0F, (float)this.bottomLeftRadius - inset);
+      radii[7] = radii[6];
+      return radii;
+   }
+
+   // Clips to a rounded rectangle when any corner radius is set,
+   // then strokes an optional border along the same outline.
    @Override
    public void draw(Canvas canvas) {
       try {
          if (this.topLeftRadius != 0 || this.topRightRadius != 0 || this.bottomLeftRadius != 0 || this.bottomRightRadius != 0) {
             this.clipRect.set(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight());
             this.clipPath.reset();
-            float[] radii = new float[8];
-            radii[0] = (float)this.topLeftRadius;
-            radii[1] = (float)this.topLeftRadius;
-            radii[2] = (float)this.topRightRadius;
-            radii[3] = (float)this.topRightRadius;
-            radii[4] = (float)this.bottomRightRadius;
-            radii[5] = (float)this.bottomRightRadius;
-            radii[6] = (float)this.bottomLeftRadius;
-            radii[7] = (float)this.bottomLeftRadius;
-            this.clipPath.addRoundRect(this.clipRect, radii, Path.Direction.CCW);
-            canvas.save();
+            this.clipPath.addRoundRect(this.clipRect, this.buildRadii(0.0F), Path.Direction.CCW);
+            int saveCount = canvas.save();
             canvas.clipPath(this.clipPath);
             super.draw(canvas);
+            canvas.restoreToCount(saveCount);
          } else {
             super.draw(canvas);
+         }
+         if (this.borderWidth > 0) {
+            float half = (float)this.borderWidth / 2.0F;
+            this.borderRect.set(half, half, (float)this.getMeasuredWidth() - half, (float)this.getMeasuredHeight() - half);
+            if (this.borderRect.width() > 0.0F && this.borderRect.height() > 0.0F) {
+               this.borderPath.reset();
+               this.borderPath.addRoundRect(this.borderRect, this.buildRadii(half), Path.Direction.CCW);
+               this.borderPaint.setStrokeWidth((float)this.borderWidth);
+               this.borderPaint.setColor(this.borderColor);
+               canvas.drawPath(this.borderPath, this.borderPaint);
+            }
          }
       } catch (Exception ex) {
          DebugLog.logWarning(o0OO0o0_2.o0OO0o0(new byte[]{}, 33), "" + ex.getMessage());
